When a row is tapped again while it is still opening or closing, it jumps. An expand that interrupts a collapse snaps the row back to its collapsed height first, and the bottom divider leaps to one of its two resting places in either direction. Asking for an unanimated change during an animation does not stop that animation, so it can overwrite the new size.

Expanding and collapsing should continue from wherever the row and divider currently are. An unanimated change should end any move under way and stick. Existing calls and the 450ms and 225ms timings must stay as they are.

The row has two moving parts that this class drives itself, the height of mainLayout and the vertical translation of bottomDivider, plus the description panel, which gets told to slide. Both setExpanded and setCollapsed assume the row is at rest when they are called. That holds for a patient user, but RowClickHandler calls both with animation on, and nothing in these methods makes a second call wait for the first to finish.

The two directions do not fail in the same way. An animated expand builds its ResizeAnimation from collapsedHeight, and the comment there says outright that it ignores the current height. An animated collapse does start from mainLayout.getHeight(), so its height is continuous. The divider is wrong in both: it always starts at translationOffset when expanding and at 0 when collapsing, whatever its real position is.

The numbers in the existing comment make a good example: a 120px description, a 200px collapsed height and a 20px padding offset give an expanded height of 300px. At the same density the divider offset of 25dp is -50px. Suppose a collapse is cut short when the row is 260px high and the divider sits at -20. Today the expand runs from 200 to 300 and the divider from -50 to 0, so the row loses 60px in one frame and then grows back. Starting from the current state, the height runs from 260 to 300 and the divider from -20 to 0.

The other direction shows the divider fault alone. Take an expand interrupted at 240px with the divider at -30. The present collapse shrinks the height from 240 to 200, which is right, but it throws the divider to 0 before sliding it to -50. What I want is -30 to -50. The same fault appears without any interruption: collapsing a row that is already collapsed makes its divider leap to 0 and slide back, although the height has nowhere to go.

The unanimated branches have a different gap. They write layoutParams.height and set the translation, but leave a running animation alone. ResizeAnimation probably writes a height on each frame, so the next frame can replace the value just set, and the row ends at the old animation's target. An immediate change therefore has to stop the running move before it writes anything.

Since both methods need the same two operations, I give the class one private method that slides to a target and one that jumps to it. setExpanded and setCollapsed then only decide the target height, the direction and the duration. That removes four near-copies of the height and divider code, in which the two directions disagree.

For the starting height I prefer a positive value in the layout params over getHeight(). The params are where an immediate change lands, while getHeight() only catches up at the next layout pass. If someone collapses a row without animation and expands it with animation straight after, getHeight() may still report the old 300px although the row is meant to start at 200. When the params hold a negative value such as wrap-content, I fall back to the laid-out height, and to collapsedHeight when the view has never been laid out.

For the divider I need something I can both start from the current position and stop. Animations.translateViewY takes an explicit start, and the present calls keep no handle on whatever it starts. An ObjectAnimator on View.TRANSLATION_Y with a single value reads its start from the view, and cancelling it leaves the view where it is. I keep it in a field and cancel it before every new move. ViewPropertyAnimator would also work, but it marks the view as having transient state while it runs, which affects whether a RecyclerView recycles the row, and I do not want that side effect here.

One thing to check by eye is the easing. ObjectAnimator uses the platform's accelerate-decelerate curve by default, as a plain Animation does, so height and divider should travel together unless ResizeAnimation sets its own interpolator. The old helper probably relied on the same default, but that deserves a look before this goes in.

I considered shortening the duration in proportion to the distance left, so that a nearly open row would not spend the full 450ms on its last few pixels. I decide against it. The description panel is told to slide separately and receives only the animate flag, so it cannot learn of a shorter time, and the class comment promises matching durations. The two values stay at 450 and 225 and simply get names, because each now serves both the height and the divider.

The runnable passed to setExpanded needs some care. In the animated path I still hand it to ResizeAnimation and let startAnimation replace whatever was there. I deliberately do not call clearAnimation first, because clearing a started animation reports its end to its listener, while replacing it does not. An animated interruption therefore treats the earlier callback as it does now.

In the immediate path clearAnimation is what I need, and there the earlier runnable probably fires at that moment instead of at the end of the old animation. The calls I know of in RowClickHandler all ask for animation, so they never reach this branch. I clear first and write the height afterwards, so the caller's requested size has the last word even if that callback touches the row. A runnable passed along with an unanimated expand is still not used, as today.

A hidden divider must stay untouched. translationOffset is null in that case, and both new methods check it before they create an animator or set a translation. The collapsed position can come straight from translationOffset: the immediate collapse currently converts 25dp again, and its own comment says the result is the same value. Two comments also need mending, the one saying that the expand starts at collapsedHeight and the one saying that the content is measured before any animation runs, since an earlier move may still be in progress at that point.

Tests should pin down the starting values. With the params at 260 and the divider at -20, an animated expand should aim for 300 and 0 without passing through 200 or -50. An animated collapse of a resting collapsed row should leave the divider still. An immediate collapse during an expand should leave the height at 200 and the divider at -50 after the old 450ms have passed. A last case with a hidden divider should confirm that its translation never changes.

@@ -2,12 +2,15 @@
  * Binds an expandable device-category row: a title, a status that is coloured and made clickable
  * by risk level, and a DescriptionPanel that slides in as the row grows. setExpanded and
  * setCollapsed resize the main layout, move the bottom divider and tell the panel to slide, using
- * matching durations. The first time a row is bound as expanded, the status is replaced by a
+ * matching durations. An animated change starts from the height and divider position the row has
+ * at that moment, so it may interrupt another one. A change without animation ends any resize or
+ * divider move that is still running. The first time a row is bound as expanded, the status is replaced by a
  * loading indicator. A delayed ShowLoadingRunnable later swaps the status back and flags
  * loadingShown so the indicator does not return. bindSeparator reuses the same row as a header.
  */
 package com.obvoza.components.categories.view;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.obvoza.common.DeviceNetworkHelper;
-import com.obvoza.common.animation.Animations;
 import com.obvoza.common.animation.ResizeAnimation;
 import com.obvoza.components.categories.RowActionListener;
 import com.obvoza.components.categories.model.DeviceRowItem;
@@ -27,6 +29,17 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Length of an animated expand in milliseconds, twice the collapse time. Both durations hold
+     * for the full move and for one that starts partway, so the row keeps pace with the
+     * description panel.
+     */
+    private static final int EXPAND_DURATION = 450;
+    /**
+     * Length of an animated collapse in milliseconds.
+     */
+    private static final int COLLAPSE_DURATION = 225;
+
 
     final TextView statusView;
     final AVLoadingIndicatorView loadingIndicator;
@@ -52,6 +65,11 @@
      * Subtracted from the expanded height. It is 10dp when the divider is visible and 0 otherwise.
      */
     private int paddingOffset = 0;
+    /**
+     * The latest animated divider move, which may have ended already. Kept so that the next move
+     * can stop it. Null until the divider is first animated.
+     */
+    private ObjectAnimator dividerAnimator = null;
 
     public CategoryViewHolder(View v, int collapsedHeight, DeviceNetworkHelper dp) {
         super(v);
@@ -138,30 +156,14 @@
 
 
         // The expanded height is the measured description plus the collapsed height minus the
-        // padding offset, for example 120 + 200 - 20 = 300px. It is measured before any animation
-        // runs, so the description must already be bound.
+        // padding offset, for example 120 + 200 - 20 = 300px. It is measured before this call
+        // starts or stops an animation, so the description must already be bound.
         int contentHeight = descriptionPanel.measureContentHeight() + collapsedHeight - paddingOffset;
         if (animate) {
-            // The animation grows from collapsedHeight rather than the current height and passes
-            // the runnable to ResizeAnimation. It lasts 450ms, twice the collapse time.
-            ResizeAnimation resizeAnimation = new ResizeAnimation(mainLayout, mainLayout.getWidth(), collapsedHeight, mainLayout.getWidth(), contentHeight, runnable);
-            resizeAnimation.setDuration(450);
-            mainLayout.startAnimation(resizeAnimation);
-            if (translationOffset != null) {
-                Animations.translateViewY(bottomDivider, translationOffset, 0, 450);
-            }
-
+            slideTo(contentHeight, true, EXPAND_DURATION, runnable);
         } else {
-            // Without animation, the height is written directly into the layout params and the
-            // divider jumps to its resting place.
-            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-            layoutParams.height = contentHeight;
-            mainLayout.setLayoutParams(layoutParams);
-
-            if (translationOffset != null) {
-                bottomDivider.setTranslationY(0);
-
-            }
+            // The runnable is only used by the animated expand.
+            jumpTo(contentHeight, true);
         }
         descriptionPanel.setExpanded(animate);
 
@@ -170,28 +172,76 @@
     public void setCollapsed(boolean animate) {
 
         if (animate) {
-            // Collapsing starts from the main layout's current height and shrinks to
-            // collapsedHeight over 225ms.
-            ResizeAnimation resizeAnimation = new ResizeAnimation(mainLayout, mainLayout.getWidth(), mainLayout.getHeight(), mainLayout.getWidth(), collapsedHeight, null);
-            resizeAnimation.setDuration(225);
-            mainLayout.startAnimation(resizeAnimation);
-
-            if (translationOffset != null) {
-                Animations.translateViewY(bottomDivider, 0, translationOffset, 225);
-            }
-
+            slideTo(collapsedHeight, false, COLLAPSE_DURATION, null);
         } else {
-            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-            layoutParams.height = collapsedHeight;
-            mainLayout.setLayoutParams(layoutParams);
-
-            if (translationOffset != null) {
-                // Recomputes the same -25dp value that translationOffset holds.
-                bottomDivider.setTranslationY(-dpConverter.dpToPixels(mainLayout.getContext(), 25));
-            }
-
+            jumpTo(collapsedHeight, false);
         }
         descriptionPanel.setCollapsed(animate);
+    }
+
+    /**
+     * Animates the main layout and the divider from wherever they are now. The runnable is passed
+     * to ResizeAnimation and may be null.
+     */
+    private void slideTo(int targetHeight, boolean expanded, int duration, Runnable runnable) {
+        int width = mainLayout.getWidth();
+        ResizeAnimation resizeAnimation = new ResizeAnimation(mainLayout, width, currentHeight(), width, targetHeight, runnable);
+        resizeAnimation.setDuration(duration);
+        // This replaces a resize that is still running. It is not cleared first, because clearing
+        // would report the end of the interrupted animation.
+        mainLayout.startAnimation(resizeAnimation);
+
+        if (translationOffset != null) {
+            stopDivider();
+            // Given only a target, the animator starts from the divider's current translation.
+            dividerAnimator = ObjectAnimator.ofFloat(bottomDivider, View.TRANSLATION_Y, dividerTranslation(expanded));
+            dividerAnimator.setDuration(duration);
+            dividerAnimator.start();
+        }
+    }
+
+    /**
+     * Ends any running move, then writes the height directly into the layout params and puts the
+     * divider at its resting place.
+     */
+    private void jumpTo(int targetHeight, boolean expanded) {
+        // Cleared before the height is written, so that the old animation cannot overwrite it.
+        mainLayout.clearAnimation();
+        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+        layoutParams.height = targetHeight;
+        mainLayout.setLayoutParams(layoutParams);
+
+        if (translationOffset != null) {
+            stopDivider();
+            bottomDivider.setTranslationY(dividerTranslation(expanded));
+        }
+    }
+
+    /**
+     * The height an animation should start from. The layout params come first, because a height
+     * set by jumpTo reaches getHeight only after the next layout pass.
+     */
+    private int currentHeight() {
+        int requestedHeight = mainLayout.getLayoutParams().height;
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        int laidOutHeight = mainLayout.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : collapsedHeight;
+    }
+
+    /**
+     * Resting translation of the divider. Only call it when translationOffset is set.
+     */
+    private float dividerTranslation(boolean expanded) {
+        return expanded ? 0 : translationOffset;
+    }
+
+    private void stopDivider() {
+        if (dividerAnimator != null) {
+            // Cancelling leaves the divider where it is.
+            dividerAnimator.cancel();
+        }
     }
 
 
